In the measured-info card, choosing a tab should show that tab's numbers. Today the number row exists only if the first tab had entries when the card was filled. If the first tab is empty, a later tab's numbers never appear. If the first tab has entries and the user picks an empty tab, a number row with nothing in it stays behind.

The number row should be present directly below the tabs exactly while the chosen tab has entries, and absent otherwise, including for an out-of-range position. The initial display must not change.

The number row is decided once, in setData. After the tab row goes in, the code checks tabList[0].list.size > 0, and only then does it add a MotoMeasuredInfoNumberDataVO.Impl. That is the right decision for the first tab, which is the one whose numbers are displayed at that moment. Nothing revisits it when the user moves to another tab.

selectTab collects the chosen tab's entries into list and then walks the rows already in the data set. It sets tabIndex on a picture row and numberDataList on a number row, and its comment says outright that no rows are added or removed. So selectTab can change what a number row contains, but it cannot change whether there is one. The entries are computed correctly and then have nowhere to go.

Take two tabs, where the first has no entries and the second has two. setData adds the tab row but no number row. On selectTab(1), list holds the two entries, the picture row gets tabIndex 1, and the cast to MotoMeasuredInfoNumberDataVO.Impl yields null for every row. The two numbers are never shown. With the new lines, the loop ends with numberRowIndex at -1 and tabRowIndex at the tab row's index, so a number row holding both entries is inserted at tabRowIndex + 1.

The opposite case has three entries in the first tab and none in the second. Today selectTab(1) hands an empty list to the existing number row, and the row stays in the set with nothing to show. With the new lines, list is empty and numberRowIndex is not negative, so that row is taken out. Going back with selectTab(0) finds three entries and no number row, and a new row is inserted in the same spot below the tabs.

One option is to let setData always add the number row, even with an empty list. That would be shorter, but it changes the initial display, and an empty row probably still takes up space through its layout. Another option is to call setData again from selectTab. That would create a fresh MotoMeasuredInfoTabVO.Impl, and the highlighted tab would probably be lost with the old one. I therefore keep the existing row objects and change only the membership of the number row.

For the data set I rely only on operations this class already performs. insertRow and removeRow copy the current rows into a list, change that list at one index, and refill the set through startTransaction, clearAllData, add and endTransactionSilently. Refilling is somewhat roundabout for a single row. However, the list is only a handful of rows, and the work happens only when a tap actually changes whether the number row is there.

Since the transaction ends silently, the adapter still has to be told. I do not use the broad notifyChanged here, because it would probably rebind the tab row as well, right in the middle of handling a tap on it. notifyItemInserted and notifyItemRemoved, called on the adapter of binding.rvContent, describe the real change: one row at one index. The other rows are the same objects in the same order, so those notifications match the refilled set.

Moving between two tabs that both have entries should stay as cheap as it is now. In that case numberRowIndex is not negative and list is not empty, so neither branch runs and the existing row simply receives the new list. Moving between two empty tabs also leaves the set alone, because there is no number row to take out and nothing to insert. In both cases the picture row still gets its tabIndex.

An out-of-range position follows the same rule as an empty tab. With two tabs, selectTab(5) leaves list empty, so the picture row still receives 5 as its raw tabIndex, as it does today, while a number row that is present now disappears instead of being emptied. Before any data has been set, mData is null and the set has no rows, so both indices stay at -1 and nothing happens. Requiring tabRowIndex >= 0 for an insertion also covers a tabList that has changed since the rows were built: without a tab row there is no sensible place for the numbers.

The comments have to follow the behaviour. The file header says that selectTab only edits rows already present, and the comment above the loop says that none are added or removed; both would become false. I also want a note beside the size check in setData, because that check and selectTab now express one rule in two places, and whoever changes one should look at the other. The condition in setData itself stays as it is, so the first display keeps its rows. MotoMeasuredInfo2VHCreator constructs the holder from a view binding alone, and neither the constructor nor the signature of selectTab changes.

One thing still needs checking on a device. Clearing and refilling the set with the same row objects should be harmless to holders that are currently bound, since the adapter hears about only one index. That depends on the library not detaching rows inside a silent transaction, which I consider likely but have not confirmed. The insertion and removal will probably also animate, which suits a row that appears under the tabs.

A test should fill the holder with an empty first tab and a second tab of two entries, call selectTab(1), and check that a number row with those two entries sits directly after the tab row. It should then call selectTab(0) and check that the number row is gone and the remaining rows are the same instances in the same order. A second case should switch between two tabs with entries and check that the number row is the same object with a new list. A third should pass an out-of-range position and check that the picture row holds that raw position while no number row remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a MotoMeasuredInfo2VO as a nested vertical RecyclerView whose rows are built from the VO's
  * fields. setData clears the inner data set, rebuilds it in a fixed order and then binds the VO to
- * the layout. selectTab, reached from the tab row's click callback, edits the rows already present
- * instead of rebuilding them. Both methods read mData, so selectTab has effect only after setData
+ * the layout. selectTab, reached from the tab row's click callback, keeps the rows already present
+ * and updates them, but adds or drops the number row so that it is there only while the chosen tab
+ * has entries. Both methods read mData, so selectTab has effect only after setData
  * has run.
  */
 package com.ralrarix.motorfans.cars.measured.v2.view.vovh
@@ -25,6 +26,7 @@
 class MotoMeasuredInfo2ViewHolder(binding: LayoutMotoMeasuredInfo2Binding) : DataBindingViewHolder<MotoMeasuredInfo2VO, LayoutMotoMeasuredInfo2Binding>(binding), IReactiveViewHolder<MotoMeasuredInfo2VO> {
     /**
      * Inner row store shared by setData and selectTab; its rows are what rvContent displays.
+     * Its size may change after setData, because selectTab adds or drops the number row.
      */
     private val dataSet = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
 
@@ -54,6 +56,11 @@
         binding.rvContent.adapter = adapter
     }
 
+    /**
+     * Shows the numbers of the tab at [position] and passes the position on to the picture row.
+     * The number row sits directly below the tab row while that tab has entries, and is absent
+     * when the tab is empty or the position is out of range.
+     */
     fun selectTab(position: Int) {
         val list = ArrayList<MotoMeasuredKVBean>()
         // An out-of-range position or missing data leaves list empty; e.g. with 3 tabs, position 1
@@ -62,11 +69,28 @@
             list.addAll(mData!!.tabList[position].list)
         }
         val dataCount = dataSet.dataSet.dataCount
-        // Only rows already in the set are changed, and none are added or removed. The picture row
-        // gets the raw position even when it is out of range.
+        // Index of the tab row and of the number row, or -1 while that row is absent.
+        var tabRowIndex = -1
+        var numberRowIndex = -1
+        // The picture row gets the raw position even when it is out of range.
         for (i in 0 until dataCount) {
-            (dataSet.dataSet.getDataByIndex(i) as? MotoMeasuredInfoPicVO.Impl)?.tabIndex = position
-            (dataSet.dataSet.getDataByIndex(i) as? MotoMeasuredInfoNumberDataVO.Impl)?.numberDataList = list
+            val row = dataSet.dataSet.getDataByIndex(i)
+            (row as? MotoMeasuredInfoPicVO.Impl)?.tabIndex = position
+            if (row is MotoMeasuredInfoTabVO.Impl) {
+                tabRowIndex = i
+            }
+            if (row is MotoMeasuredInfoNumberDataVO.Impl) {
+                numberRowIndex = i
+                row.numberDataList = list
+            }
+        }
+        if (list.isEmpty() && numberRowIndex >= 0) {
+            removeRow(numberRowIndex)
+        } else if (list.isNotEmpty() && numberRowIndex < 0 && tabRowIndex >= 0) {
+            // Directly below the tab row, where setData puts it as well.
+            insertRow(tabRowIndex + 1, MotoMeasuredInfoNumberDataVO.Impl().apply {
+                numberDataList = list
+            })
         }
     }
 
@@ -85,6 +109,7 @@
             if (tabList.isNotEmpty()) {
                 dataSet.add(MotoMeasuredInfoTabVO.Impl(tabList))
 
+                // selectTab applies the same rule to the tab chosen later.
                 if (tabList[0].list.size > 0) {
                     dataSet.add(MotoMeasuredInfoNumberDataVO.Impl().apply {
                         numberDataList = tabList[0].list
@@ -108,6 +133,38 @@
         binding.executePendingBindings()
     }
 
+    private fun insertRow(index: Int, row: DataSet.Data) {
+        val rows = currentRows()
+        rows.add(index, row)
+        replaceRows(rows)
+        binding.rvContent.adapter?.notifyItemInserted(index)
+    }
+
+    private fun removeRow(index: Int) {
+        val rows = currentRows()
+        rows.removeAt(index)
+        replaceRows(rows)
+        binding.rvContent.adapter?.notifyItemRemoved(index)
+    }
+
+    private fun currentRows(): ArrayList<DataSet.Data> {
+        val rows = ArrayList<DataSet.Data>()
+        for (i in 0 until dataSet.dataSet.dataCount) {
+            (dataSet.dataSet.getDataByIndex(i) as? DataSet.Data)?.let { rows.add(it) }
+        }
+        return rows
+    }
+
+    /**
+     * Refills the set with the given rows without telling the adapter; the caller does that.
+     */
+    private fun replaceRows(rows: List<DataSet.Data>) {
+        dataSet.startTransaction()
+        dataSet.clearAllData()
+        rows.forEach { dataSet.add(it) }
+        dataSet.endTransactionSilently()
+    }
+
     override fun onPropertyChanged(sender: Observable?, vo: MotoMeasuredInfo2VO?, propertyId: Int) {
     }
 
